The process method of AbstractDispatcher is harder to follow than its job requires. It tracks the outcome in a flag that is set in five places after its declaration, even though only one case ever asks for a retry. It pops jobs in two separate spots, and the loop mixes stack handling with the details of sending a single job to a host client. Please simplify it so the job loop and the handled-or-retry decision can be read at a glance. Return values, log texts, the order of calls and the behaviour of the extending dispatchers must stay exactly as they are.

I start with what process returns, because that is the contract with the queue. The flag msgHandled begins as false, becomes true when a null result stops the message, true after the loop, false in the RMException handler, and true in the other two handlers. It is then returned from two places. Reading all of that, the rule is tiny: false for RMException, true for everything else that the method finishes.

The flag hides that rule. The initial false is never the value returned, since each path that reaches a return assigns the flag first. The null-result branch sets it to true and returns it on the very next line. Someone wanting to know when a message is retried has to trace each assignment, although one handler holds the whole answer. I therefore drop the flag, let the RMException handler return false itself, and end the method with a single return true that the other handlers and the finished loop fall through to.

The second awkward point is the loop. The first popJob stands before the while, and the next one is the last statement of the body. The two calls must stay in step, and a future continue in the body would skip the second one and run the same job again. Moving the pop into the loop condition leaves one call and makes the loop read as it is described: pop until null.

An assignment in a condition is not to everyone's taste, and a for loop with a locally declared job would look tidier. That does not work here, because the handlers log job.toXML() and so need the variable outside the try. The assignment must also go to that same variable. If popJob throws, no assignment takes place and job still holds the previous one, which is what happens today at the bottom of the body. I put that reason in the comment above the loop, so nobody narrows the scope later.

The third point is the loop body. Most of it concerns one job: turn it into XML, log it, look up engine and command, URL-encode the XML and call HostClientUtil. None of that touches the stack. I move it into a private static method, runOnHostClient, which takes the job and returns the JobResult. The loop is then left with popping, running, stopping on null, pushing the result and logging it.

The message about a missing result needs engine, command and paramStr, so it belongs in the new method, where those locals live. Returning null after logging keeps the decision in the loop: process still sees the null and returns true at once, without pushing anything or popping again. I considered raising an exception for the null case, but that would pass through one of the handlers and log something extra, so null stays the signal.

The new method declares throws Exception. That is broad, and normally I would list the types. Here the only declaration I can be sure of is that of URLEncoder.encode, whose UnsupportedEncodingException is checked; what getConversionResult and toXML declare would still have to be checked. The broad clause is acceptable because the method is private, its only caller catches Exception anyway, and dispatch goes by the runtime type. An RMException from the host client call still lands in the RMException handler, and a ConversionException in its own.

Take a message with two jobs, A and B, that both succeed. Today A is popped before the loop, run and pushed back, B is popped at the bottom, run and pushed back, and the third pop gives null; the flag becomes true and is returned. In the new form the condition makes the same three pops in the same order, with the same pushes between them, and the final line returns true. If A gives a null result, both forms return true and never pop B. If B raises RMException, both return false after the warning with B's XML.

At the level of one job, suppose toXML gives <job>, a CR and LF, then </job>. The log line shows <job></job>, and the parameter string is %3Cjob%3E%0D%0A%3C%2Fjob%3E, because encoding works on the untouched XML and not on the flattened text. That holds before and after. I keep the single toXML call per run and only inline the onelinejob local, which is used once.

DispatcherGeneralContentExtractor, DispatcherImageConversion, DispatcherZIPConversion and SlowMessageDispatcher all extend this class, so the signature of process has to stay as it is, and it does. Since the new method is private, it adds nothing they could override or collide with. One small difference remains possible: if the log4j layout prints method names, the two messages that move would show runOnHostClient instead of process. The texts, levels and logger are the same.

I leave the handlers' messages alone, including the separate wording for a failure before any job is popped. The three handlers each build their line with a different level or text, and folding them together would save little and blur which case is which. The local jobs variable no longer needs its early null declaration, as it is only used inside the try, so it is declared where it gets its value.

A test should pin down the outcome table: true after all jobs succeed, true with the remaining jobs unrun after a null result, false for RMException, true for ConversionException and true for XML that cannot be parsed. It should also check that each result is pushed before the next pop. The static call to HostClientUtil makes that awkward to isolate, so it probably needs a stubbed host client; opening up a seam for it is a separate matter.

@@ -42,58 +42,39 @@
 	}
 	
 	public boolean process(Message message) {
-		boolean msgHandled = false;
 		String jobsXml = message.getMessage();
-		Jobs jobs = null;
 		Job job = null;
 
 
 		LOGGER.info("Receive jobs xml - " + toLine(jobsXml));
 		try {
-			jobs = Jobs.fromXML(jobsXml);
+			Jobs jobs = Jobs.fromXML(jobsXml);
 
 			// push conversion jobs into stack
 			StackableJobs stackingJob = new StackableJobs(jobs);
 			// The loop ends when popJob returns null; each result is pushed back before the next
-			// pop.
-			job = stackingJob.popJob();
-			while (job != null) {
-				String xml = job.toXML();
-				String onelinejob = toLine(xml);
-				LOGGER.info("Poping and Executing Job - " + onelinejob);
-
-				String engine = op2EngineCmd.getEngine(job.getOperation());
-				String command = op2EngineCmd.getCommand(job.getOperation());
-				// The whole job XML travels as one UTF-8 URL-encoded parameter string.
-				String paramStr = URLEncoder.encode(xml, "UTF-8");
-				JobResult result = HostClientUtil.getConversionResult(engine,
-						command, paramStr);
+			// pop. job is declared outside the try because the handlers below report the job that
+			// was popped last.
+			while ((job = stackingJob.popJob()) != null) {
+				JobResult result = runOnHostClient(job);
 				// A null result stops the whole message: remaining jobs are not run, and the
 				// message counts as handled so it is not redelivered.
 				if (result == null) {
-					LOGGER.info("No job result return from engine '" + engine + "', command '" + command
-							+ "' param '" + paramStr
-							+ ", host client should ouput Error message to S3.");
-					msgHandled = true;
-					return msgHandled;
+					return true;
 				}
 
 				stackingJob.pushJobResult(result);
 				LOGGER.info("Received job result from Hostclient, and Pushed it into job stack - "
 						+ toLine(result.toXML()));
-				job = stackingJob.popJob();
 			}
-
-			msgHandled = true;
 		} catch (RMException rmEx) {
 			// not handled, so MQ retries the message later
 			LOGGER.warn("Seems all the host clients are busy when processing job, MQ should try"
 					+ " it later, job - " + toLine(job.toXML()));
-			msgHandled = false;
+			return false;
 		} catch (ConversionException conversionEx) {
 			LOGGER.info(
 					"Host Client throw exception when processing Job : " + toLine(job.toXML()), conversionEx);
-			msgHandled = true;
 		} catch (Exception t) {
 			// A null job means the failure happened before any job was popped, for example while
 			// parsing the jobs XML.
@@ -103,10 +84,36 @@
 			}else{
 				LOGGER.error("Dispatcher Internal Error - 2 for unknown reason: Bad jobs format - " + jobsXml, t);
 			}
-			msgHandled = true;
 		}
 
-		return msgHandled;
+		// Only busy host clients ask for a retry; every other outcome, failures included, counts
+		// as handled.
+		return true;
+	}
+
+	/**
+	 * Maps the job's operation to an engine and command and sends the job to a host client.
+	 * Failures are not handled here; process decides what they mean for the message.
+	 *
+	 * @param job the job to run, never null
+	 * @return the result from the host client, or null if it gave none, which is logged here
+	 */
+	private static JobResult runOnHostClient(Job job) throws Exception {
+		String xml = job.toXML();
+		LOGGER.info("Poping and Executing Job - " + toLine(xml));
+
+		String engine = op2EngineCmd.getEngine(job.getOperation());
+		String command = op2EngineCmd.getCommand(job.getOperation());
+		// The whole job XML travels as one UTF-8 URL-encoded parameter string.
+		String paramStr = URLEncoder.encode(xml, "UTF-8");
+		JobResult result = HostClientUtil.getConversionResult(engine,
+				command, paramStr);
+		if (result == null) {
+			LOGGER.info("No job result return from engine '" + engine + "', command '" + command
+					+ "' param '" + paramStr
+					+ ", host client should ouput Error message to S3.");
+		}
+		return result;
 	}
 
 	static String toLine(String old) {
